The service sets up its foreground state in three places, with the same block copied each time: in onCreate, at the top of onStartCommand, and again in the restart path. The "mark the service as running" sequence (screen lock, foreground setup, keepAlive) is also copied between onCreate and the restart path. Any fix to the notification handling has to be made three times and can easily drift. The restart path also re-checks an action it has already matched. The service should behave exactly as it does now, with each of these steps written once.

The class is a short-lived foreground service that keeps a shared running flag, UPNSJobService.keepAlive, in step with the screen lock. There are three places where it either creates the notification channel (Android O and newer) or calls startForeground with an empty Notification.Builder (older versions). Each copy is eleven lines and identical, including the inner SDK_INT >= S check that calls ForegroundCompat.setForegroundBehavior. One copy sits in onCreate, one runs unconditionally at the start of onStartCommand, and one sits inside the RESTART_PUSHSERVICE branch.

On top of that, onCreate and the RESTART_PUSHSERVICE branch share a larger sequence. It calls UPNSJobService.getInstance(), checks keepAlive, and if the flag is clear it logs "start service", acquires the screen lock with acquireScreenLock(this, true), runs the foreground block and sets keepAlive to true. These two copies exist only because both entry points need the same "become running" step. Nothing in either copy differs.

The cost is plain. If the empty notification ever needs a small icon, a different id than 1, or a channel id, someone has to find and change three identical blocks. If the lock-and-flag sequence changes, for example its order, two copies must move together. The class header says creation and a restart share this state machine, so the shared step should live in one place.

I will pull the foreground setup into a private method, startForegroundCompat, and the guarded running step into a private method, startKeepAlive. startKeepAlive calls startForegroundCompat in the same position the inline block held. I keep every UPNSJobService.getInstance() call where it was, in the same order relative to the keepAlive reads and writes. The getInstance calls look redundant, but they probably initialise the singleton, and dropping them is a behaviour question, not a duplication one. Both helpers are private. stopForegroundService stays public and final because the stop task calls it on the service. onBind, onCreate, onDestroy and onStartCommand keep their signatures.

Another option is to fold the whole foreground-plus-lock logic into onCreate and have onStartCommand rely on it. But onStartCommand deliberately runs the foreground setup on every start request, and the restart branch re-arms the lock after an earlier stop has cleared keepAlive. Collapsing those paths would change when startForeground is called. Two small helpers keep every call site where it is and only remove the copies.

There is one more simplification in the restart branch. After the stop timer is posted, the code checks intent.getAction().equals(".RESTART_PUSHSERVICE") a second time before calling reconnect. Control is already inside a branch guarded by exactly that comparison, and nothing in between changes the action. So the inner check is always true and reconnect can be called directly. The comment above it still holds: reconnect is requested after postDelayed, so the StopServiceTask timer is already pending if reconnect throws.

Walking through a cold start with the action ".RESTART_PUSHSERVICE" and keepAlive false: today, onCreate sees keepAlive false and acquires the lock, sets up the foreground state and sets keepAlive. onStartCommand then sets up the foreground state again. The restart branch finds keepAlive true and skips its copy, posts StopServiceTask with the stored run time (15000 ms by default) and calls reconnect. With the helpers, onCreate calls startKeepAlive, which does the same lock, foreground and flag work. onStartCommand calls startForegroundCompat once. The restart branch calls startKeepAlive, which finds keepAlive true and does nothing but the getInstance call. Then come the same postDelayed and reconnect. The sequence of calls is identical.

A second case is an "ACTION_UPNS_STOP" start while keepAlive is true. Both versions run the foreground setup once at the top. They skip the restart branch, cancel the ".DOZE_DUMMY_STRING" notification with id 1, and fall through to stopForegroundService. The new code does not touch that path except for the shortened foreground block at the top. An action that contains ".ACTION_FOREGROUND_STOP" still stops only while keepAlive is set. Any other action still returns START_NOT_STICKY without stopping.

Edge cases are few because the helpers are straight extractions. The S check inside the pre-O branch stays as it is; whether it can ever run is not this change's concern. I keep startForeground's id at 1 and the getNotification call unchanged. The "start service" log message keeps its text and its place before the lock is acquired. The comment that explains why keepAlive guards a second lock acquisition moves with the check into startKeepAlive, so it still sits next to the condition it describes. onDestroy and the stop logic are not touched.

A test should pin down the start-up behaviour of both entry points. Creating the service with keepAlive false should acquire the lock exactly once and leave keepAlive true. A later RESTART_PUSHSERVICE start should not acquire the lock again, but should still post the stop task and call reconnect exactly once. A RESTART_PUSHSERVICE start after onDestroy has cleared keepAlive should acquire the lock again. On a pre-O configuration, startForeground should be called with id 1 on each start request, just as today.

@@ -42,6 +42,42 @@
         this.stopSelf();
     }
 
+    /**
+     * Creates the notification channel on Android O and newer, or puts the service in the
+     * foreground with an empty notification on older versions.
+     */
+    private void startForegroundCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChannelHelper.createChannel(this);
+        } else {
+            Notification.Builder mBuilder = new Notification.Builder(this);
+            mBuilder.setContentTitle("");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                ForegroundCompat.setForegroundBehavior(mBuilder);
+            }
+
+            this.startForeground(1, mBuilder.getNotification());
+        }
+    }
+
+    /**
+     * Marks the service as running: acquires the screen lock, sets up the foreground state and
+     * sets keepAlive, unless keepAlive is already set.
+     */
+    private void startKeepAlive() {
+        UPNSJobService.getInstance();
+        // keepAlive prevents a second lock acquisition and foreground setup when the service is
+        // already marked as running.
+        if (!UPNSJobService.keepAlive) {
+            DebugLog.info("start service");
+            UPNSJobService.getInstance();
+            UPNSJobService.acquireScreenLock(this, true);
+            startForegroundCompat();
+            UPNSJobService.getInstance();
+            UPNSJobService.keepAlive = true;
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported, so clients reach this service only through start intents.
@@ -51,29 +87,7 @@
     @Override
     public final void onCreate() {
         DebugLog.debug("Inside onCreate() API");
-        UPNSJobService.getInstance();
-        // keepAlive prevents a second lock acquisition and foreground setup when the service is
-        // already marked as running.
-        if (!UPNSJobService.keepAlive) {
-            DebugLog.info("start service");
-            UPNSJobService.getInstance();
-            UPNSJobService.acquireScreenLock(this, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ChannelHelper.createChannel(this);
-            } else {
-                Notification.Builder mBuilder = new Notification.Builder(this);
-                mBuilder.setContentTitle("");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ForegroundCompat.setForegroundBehavior(mBuilder);
-                }
-
-                this.startForeground(1, mBuilder.getNotification());
-            }
-
-            UPNSJobService.getInstance();
-            UPNSJobService.keepAlive = true;
-        }
-
+        startKeepAlive();
     }
 
     @Override
@@ -92,17 +106,7 @@
         NotificationManager notificationManager;
         // Every start request first sets up the foreground state (or the channel on O and newer)
         // before the action is examined, including requests that then stop the service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ChannelHelper.createChannel(this);
-        } else {
-            Notification.Builder mBuilder = new Notification.Builder(this);
-            mBuilder.setContentTitle("");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ForegroundCompat.setForegroundBehavior(mBuilder);
-            }
-
-            this.startForeground(1, mBuilder.getNotification());
-        }
+        startForegroundCompat();
 
         // A FOREGROUND_STOP action, matched by substring, stops the service only while keepAlive
         // is set; otherwise it returns without stopping.
@@ -113,26 +117,7 @@
             }
         } else {
             if (intent.getAction().equals(".RESTART_PUSHSERVICE")) {
-                UPNSJobService.getInstance();
-                if (!UPNSJobService.keepAlive) {
-                    DebugLog.info("start service");
-                    UPNSJobService.getInstance();
-                    UPNSJobService.acquireScreenLock(this, true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ChannelHelper.createChannel(this);
-                    } else {
-                        Notification.Builder mBuilder = new Notification.Builder(this);
-                        mBuilder.setContentTitle("");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            ForegroundCompat.setForegroundBehavior(mBuilder);
-                        }
-
-                        this.startForeground(1, mBuilder.getNotification());
-                    }
-
-                    UPNSJobService.getInstance();
-                    UPNSJobService.keepAlive = true;
-                }
+                startKeepAlive();
 
                 // The run time defaults to 15000 ms and is overridden by the stored
                 // KEY_FOREGROUND_SERVICE_RUN_TIME; a read failure keeps the default. For example,
@@ -148,9 +133,7 @@
                 (new Handler()).postDelayed(new StopServiceTask(5, this), runTime);
                 // The reconnect is requested after the stop timer is posted, so the timer is
                 // already pending even if reconnect throws.
-                if (intent.getAction().equals(".RESTART_PUSHSERVICE")) {
-                    UPNSJobService.getInstance().reconnect(this, false);
-                }
+                UPNSJobService.getInstance().reconnect(this, false);
 
                 return START_NOT_STICKY;
             }
